The held-items list breaks in two ways. With more entries than fit on screen, the rows keep going past the "Xóa" label and off the bottom, and keys 2/8 move the highlight onto rows nobody can see. After removing the last entry while it is highlighted, the highlight sits on an empty row and the remove key silently does nothing until the player presses 2. The list should scroll so the highlighted entry is always visible above the soft key label. After a removal, the highlight should land on a real entry.

The screen draws every entry of `controller.items` at `34 + i * 16`, starting from index 0, with nothing limiting how far down it goes. The "Xóa" label is drawn at `GameCanvas.height - 18`. On a 320 pixel tall canvas, row 17 would start at 306, already under the label, and row 19 would start at 338, off the screen. Keys 2 and 8 only check `selectedIndex` against 0 and `controller.items.size() - 1`. So with twenty held items the player can move the highlight onto rows that are never visible. There is no scroll position at all, so the paint loop cannot do anything else.

The second problem comes from removal. The left soft key runs `RemoveItemAction`, which, as far as I know of it, removes the element at `ListController.selectedIndex` and calls `ListController.refresh`. It probably does not touch the index. Take three entries with index 2 highlighted. After the removal the size is 2, but `selectedIndex` is still 2. Paint draws the selection bar at y 66 over an empty row. The remove branch's own range check, `selectedIndex < controller.items.size()`, is now false, so pressing the soft key again does nothing. Key 8 cannot move either, because 2 < 1 is false. Only key 2 brings the highlight back. With a single entry, removing it leaves index 0 on an empty list, which is harmless.

I want one place that owns both corrections, so I am adding a private `firstRow` field and a `keepSelectionVisible` method. The method first clamps `selectedIndex` into `0 .. size - 1`, falling back to 0 on an empty list so the existing range check still makes the remove key a no-op there. Then it slides `firstRow` so the selection lies inside the visible window. Finally it pulls `firstRow` back to `max(0, size - rows)` if a removal near the end would leave blank rows under the last entry. Pulling the window back never hides the selection. The selection is at most `size - 1`, which is below `firstRow + rows` whenever `firstRow` equals `size - rows`. When `firstRow` drops to 0 everything fits anyway.

I could have fixed the index inside `RemoveItemAction` instead. That class is shared logic that other code may rely on, though, and the scroll offset belongs to this screen anyway. Calling `keepSelectionVisible()` once per tick, just before `super.update()`, covers all three branches: moving down past the window, moving up above it, and removal. The key handling itself stays as it is, with one key per tick and each key cleared. The cost is a few integer comparisons per frame.

The number of rows comes from `visibleRows()`, which is `(GameCanvas.height - 18 - 34) / 16` with a floor of 1. That is the space between the top of the first row and the label's y. For a height of 320 this gives 268 / 16 = 16 rows, drawn at y 34 through 274. The last row ends at 290, clear of the label at 302. The floor of 1 keeps the arithmetic sane on an absurdly short canvas, where otherwise `firstRow + rows` would never contain the selection.

Paint now loops from `firstRow` to `min(size, firstRow + visibleRows())` and places each row at `34 + (i - firstRow) * 16`. The text stays one pixel lower, as before. The comment about row positions has to say "visible row", since index 2 is no longer necessarily at 66. With twenty items and index 17 highlighted, `firstRow` becomes 17 - 16 + 1 = 2. Entry 17 is then drawn at 34 + 15 * 16 = 274, inside the area. Today it would be drawn at 306.

`reload()` already resets `ListController.selectedIndex` to 0. It has to reset `firstRow` to 0 as well, or a reopened list could start scrolled past an index that no longer exists. The per-tick clamp would fix that on the first update anyway, but resetting both together keeps reload self-explanatory. Nothing public changes. `controller` stays a public field holding the same entries in the same order, so callers that read `controller.items` after a removal see exactly what they see today. The title, the label text and the close button are untouched.

The clamp also changes shared state: `ListController.selectedIndex` is static. It only runs while this screen is updating, and it only moves an out-of-range value into range. Any screen that reloads resets the index itself, so that should not bother others. A negative index would previously have disabled removal through the `>= 0` check. Now it becomes 0 on the next tick, which seems the intended meaning anyway.

A test should open the list with at least three entries, move to the last one, remove it with the left soft key, and tick `update()` once. It should then assert that `selectedIndex` equals the new `size() - 1`, and that a second press removes that entry too. A second test could seed more entries than fit, press 8 repeatedly, and check that the selected index always lies within `firstRow` and `firstRow + visibleRows()`. That would need package access or the observable draw position, so the first test is the more practical one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of held items by looking each held code up in the item table, then lets keys 2 and
  * 8 move a highlight and the left soft key remove the highlighted entry. The highlight is
- * ListController's static selectedIndex, so it is shared and set back to 0 on each reload.
+ * ListController's static selectedIndex, so it is shared and set back to 0 on each reload. The list
+ * scrolls so the highlighted row always sits between the title and the soft key label.
  */
 package game2;
 
@@ -13,6 +14,8 @@
  */
 public final class ItemListScreen extends Screen {
     public ListController controller = new ListController();
+    // Index of the entry drawn in the top row; entries above it are scrolled out of view.
+    private int firstRow;
 
     public ItemListScreen() {
         for (int i = 0; i < ItemDatabase.owned.size(); i++) {
@@ -34,7 +37,34 @@
 
     public final void reload() {
         ListController.selectedIndex = 0;
+        firstRow = 0;
         ListController.refresh(controller);
+    }
+
+    // Rows that fit between the top of the list at y 34 and the soft key label at height - 18.
+    private int visibleRows() {
+        return Math.max(1, (GameCanvas.height - 18 - 34) / 16);
+    }
+
+    // Pulls the highlight back onto the list after a removal and scrolls so it stays on screen.
+    private void keepSelectionVisible() {
+        int size = controller.items.size();
+        if (ListController.selectedIndex >= size) {
+            ListController.selectedIndex = size - 1;
+        }
+        if (ListController.selectedIndex < 0) {
+            ListController.selectedIndex = 0;
+        }
+        int rows = visibleRows();
+        if (ListController.selectedIndex < firstRow) {
+            firstRow = ListController.selectedIndex;
+        } else if (ListController.selectedIndex >= firstRow + rows) {
+            firstRow = ListController.selectedIndex - rows + 1;
+        }
+        // After a removal near the end, pull the window back so no empty rows are left below.
+        if (firstRow > Math.max(0, size - rows)) {
+            firstRow = Math.max(0, size - rows);
+        }
     }
 
     public final void update() {
@@ -57,21 +87,26 @@
                 new RemoveItemAction(this).execute();
             }
         }
+        // Runs every tick, so a removal at the end of the list or a move past the last visible row
+        // is corrected before the next paint.
+        keepSelectionVisible();
         super.update();
     }
 
     public final void paint(Graphics g) {
         DrawUtil.drawPanel(g, 0, 0, GameCanvas.width, GameCanvas.height);
         Fonts.font.drawString(g, "V\u1eadt ph\u1ea9m", GameCanvas.centerX, 14, 2);
-        for (int i = 0; i < controller.items.size(); i++) {
+        int last = Math.min(controller.items.size(), firstRow + visibleRows());
+        for (int i = firstRow; i < last; i++) {
             ItemDef record = ((ListItem) controller.items.elementAt(i)).record;
+            int y = 34 + (i - firstRow) * 16;
             if (i == ListController.selectedIndex) {
-                // Rows are 16 pixels apart from y 34: the third row (i = 2) starts at 66, its text
-                // one pixel lower.
-                DrawUtil.drawSelection(g, 4, 34 + i * 16, GameCanvas.width - 8, 16);
+                // Rows are 16 pixels apart from y 34, counted from the first visible entry: the third
+                // visible row starts at 66, its text one pixel lower.
+                DrawUtil.drawSelection(g, 4, y, GameCanvas.width - 8, 16);
             }
             if (record != null) {
-                Fonts.chatFont.drawString(g, "#" + record.id + "  m\u00e3 " + record.code + "  x" + record.count, 8, 35 + i * 16, 0);
+                Fonts.chatFont.drawString(g, "#" + record.id + "  m\u00e3 " + record.code + "  x" + record.count, 8, y + 1, 0);
             }
         }
         // Label for the left soft key, which update treats as remove.
